Loading console completions for local variables reports failures poorly. A frame without a local scope is reported as "obsolete", as if the frame had simply gone. A failure while building items does not say which variable caused it. Both failures should say what actually went wrong.

The loader has two early exits. When `callFrame` is null, it fails the promise with `AsyncPromise.OBSOLETE_ERROR`. When `getLocalScope` returns null for a frame that does exist, it fails with the same error. Obsolete fits the first case: the frame is gone and the result no longer matters. It is wrong for the second. A live frame with no local scope is a real failure. Reporting it as obsolete probably means it is dropped silently, and nobody learns why completion has no local names. I keep `OBSOLETE_ERROR` for the missing frame. For the missing scope I fail the promise with a plain message, through the string form of `setError` on `AsyncPromise`. That way the two cases can be told apart and the missing scope is no longer hidden.

The second weak spot is the loop that fills `nameToPsiTypeName` and `lookupElements`. If `backendTypeNameToPsiTypeName`, `LookupItem.fromString` or `VariableView.Companion.getIcon` throws for one variable, the exception escapes the `then` function. The `finally` still releases the read token. But the exception does not say which variable broke, and with dozens of locals that is the first thing anyone needs. I wrap the work for each variable and rethrow a `RuntimeException` that names the variable and keeps the original as its cause. I chose wrapping over skipping the bad variable because skipping would quietly hide the defect. The exception type stays a `RuntimeException`, so code that already catches it keeps working. Whether a throw inside `then` rejects the returned promise or surfaces elsewhere probably depends on the promise implementation. Either way the message is now useful.

Take a frame whose local scope is missing. Today the promise fails with `OBSOLETE_ERROR`. Afterwards it fails with "Cannot load local variables: the current call frame has no local scope". Take a variable named `count` whose icon lookup throws. Today the raw exception escapes. Afterwards it escapes wrapped as "Cannot build completion item for local variable "count"", with the raw exception as its cause. A null frame still gives `OBSOLETE_ERROR`, and a normal load still returns true.

One limitation remains: the collections are cleared before the loop, so a failure part-way still leaves them partly filled. That is out of scope here. The comment above the early exits has to change, because it says both exits fail with `OBSOLETE_ERROR`. Tests should cover three things: a frame without a local scope produces the new message, a null frame still produces `OBSOLETE_ERROR`, and a throwing variable produces an exception naming it.

@@ -40,8 +40,8 @@
     @Override
     protected Promise<Boolean> load(@NotNull AsyncPromise<Boolean> promise) {
       CallFrame currentCallFrame = callFrame;
-      // If there is no frame, or later no local scope, the promise fails with OBSOLETE_ERROR
-      // instead of resolving.
+      // If there is no frame, the frame is gone and the promise fails with OBSOLETE_ERROR. A frame
+      // without a local scope is a real failure and is reported with its own message.
       if (currentCallFrame == null) {
         promise.setError(AsyncPromise.OBSOLETE_ERROR);
         return promise;
@@ -49,7 +49,7 @@
 
       Scope scope = JavaScriptDebuggerConsoleExecuteActionHandler.Companion.getLocalScope(currentCallFrame);
       if (scope == null) {
-        promise.setError(AsyncPromise.OBSOLETE_ERROR);
+        promise.setError("Cannot load local variables: the current call frame has no local scope");
         return promise;
       }
 
@@ -74,16 +74,21 @@
             lookupElements.ensureCapacity(variables.size());
             for (Variable variable : variables) {
               String name = variable.getName();
-              // If two variables share a name, the later one's type overwrites the earlier in the
-              // map, while each still gets its own lookup item.
-              nameToPsiTypeName.put(name, backendTypeNameToPsiTypeName(variable.getValue()));
+              try {
+                // If two variables share a name, the later one's type overwrites the earlier in the
+                // map, while each still gets its own lookup item.
+                nameToPsiTypeName.put(name, backendTypeNameToPsiTypeName(variable.getValue()));
 
-              LookupItem lookupItem = LookupItem.fromString(name);
-              Value value = variable.getValue();
-              if (value != null) {
-                lookupItem.setIcon(VariableView.Companion.getIcon(value));
+                LookupItem lookupItem = LookupItem.fromString(name);
+                Value value = variable.getValue();
+                if (value != null) {
+                  lookupItem.setIcon(VariableView.Companion.getIcon(value));
+                }
+                lookupElements.add(lookupItem);
               }
-              lookupElements.add(lookupItem);
+              catch (RuntimeException e) {
+                throw new RuntimeException("Cannot build completion item for local variable \"" + name + "\"", e);
+              }
             }
           }
           finally {
